If the privacy settings screen is opened without a network, it gives up silently and shows every list with no row checked. The same happens when the first request fails. Nothing on the open screen tries again when the connection comes back, so the user has to leave and reopen it to see what is actually saved. The screen should fetch the saved settings by itself once the connection changes, or when the user returns to it, as long as no fetch has succeeded yet. After one success it should not fetch again, and two fetches should never overlap.

The weak spot is the first line of loadConfig. It asks NetworkUtil whether there is a connection and, if there is none, returns with no message and no later attempt. Its own comment admits the result: the lists stay unchecked. On a screen whose purpose is to show which privacy choice is active, four lists without a check mark look like "nothing is set", which is probably wrong for most accounts.

The failure path has a similar gap. The comment on loadConfig says a result reaches the handler as a load success or a load failure, but the handler has no case for the failure. So a request that goes out and comes back bad leaves the screen exactly as a missing network does, and again nothing starts a second attempt. Both situations need the same remedy: remember that the settings are still missing, and try again at a sensible moment.

There are two sensible moments. One is when the screen becomes visible again, for example after the user has been to the system settings to switch the network on. The other is when the connection changes while the screen stays in front, which is what happens when someone uses the quick settings panel, since pulling that down does not normally stop the activity. Covering only the first would leave the most natural case unsolved, so I want both.

For the second moment I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That pair keeps it active only while the screen is visible, so no request starts for a screen nobody is looking at. The newer network callback interface would also do, but it reports on its own thread by default and needs a newer platform than I can safely assume. The broadcast arrives on the main thread, where the rest of the state is handled.

A timer that polls until the load works is the obvious alternative, and I reject it. It would keep sending requests to a server that is refusing them, and each attempt goes through RequestDialogHelper, which probably shows a progress dialog. A dialog that reappears every few seconds is worse than an empty list. Tying attempts to a real change, or to the user coming back, keeps them few and explainable.

Two facts have to be remembered, and they are different. loadDone says that the server has answered a load successfully at least once, so there is nothing left to fetch. loadRunning says that a request is out and its result has not been handled yet. A single flag cannot express both: if it were set when the request starts, a failure would look like completion, and if it were set only on success, a second request could start while the first is still travelling.

The overlap is a practical matter and not a theoretical one. On a normal opening with a connection, onCreate runs initData, which probably starts the first load, and onStart follows directly after it. In addition, the connectivity broadcast is sticky, so registering the receiver usually delivers the last known state at once. Without loadRunning, one opening could therefore send three requests. With it, the later two triggers see a load in progress and do nothing.

Take an opening while offline. Today the network check fails, loadConfig returns, and when the connection appears a minute later nothing reacts. With the new code the first call returns just as early, before loadRunning is set, so both flags are still false. The broadcast then calls loadIfNeeded, which passes its test and calls loadConfig. This time the check succeeds, loadRunning becomes true, and the request goes out. The MSG_LOAD_SUCCESS result sets loadRunning to false and loadDone to true, and later broadcasts are ignored.

Now take an opening with a connection where the server answers badly. Today MSG_LOAD_FAILED arrives and has no effect. With the new code it sets loadRunning back to false and leaves loadDone false. Nothing is sent again right away, so a refusing server is not hammered. If the user switches to another app and comes back, onStart calls loadIfNeeded, finds both flags false, and the load is tried once more.

The empty answer deserves care. In the success case the handler stops early when result.getObj() is null and leaves both info objects untouched. I set the flags ahead of that check, because a successful answer without a payload is still an answer, probably from an account that has never stored anything. If loadDone were set only after the payload was taken over, such an account would send a fresh request on every network change. If loadRunning were cleared only there, it would stay stuck at true.

The broadcast also fires when a connection is lost. I do not inspect the intent for that, because loadConfig already asks NetworkUtil and returns when there is no network. A loss therefore costs one cheap check and leaves both flags as they are. Keeping that decision in one place also means that the first attempt and every later one agree on what counts as being connected.

A late load has the same effect on the shared objects as the first one has now: the payload becomes currentInfo and an independent copy becomes pendingInfo. If a tap had left an unsent value in pendingInfo while offline, a payload replaces it, and the check marks then show what the server holds. A tap sent while a load is still out can cross with its result, as it already can just after opening. The request dialog probably blocks taps during that time, but that is worth checking.

Both flags are changed only on the main thread: loadRunning is raised in loadConfig, which runs from lifecycle methods or the receiver, and results are applied in handleMessage. That is why I clear the flag in the handler and not in the finish callback, whose thread I do not want to rely on. One assumption remains. If the user can cancel the request dialog without finish being called, loadRunning would stay true and block further attempts on that screen, so the helper's cancel behaviour has to be checked.

A test should pin down the number of requests more than anything else. Opening online gives one request, even with the sticky broadcast. Opening offline gives none, and the first broadcast with a connection gives one. After a success, with or without a payload, neither another broadcast nor a stop and start adds any. After a failure, a stop and start adds exactly one. A broadcast after onStop must start nothing, which also shows that the receiver has been unregistered.

@@ -8,9 +8,16 @@
  * resets pending from current, and in both cases it redraws the check marks from current.
  * initViews must run before initData, because refreshOptions reads the lists and adapters that
  * initViews creates.
+ * Until one load has succeeded, the load is tried again each time the screen becomes visible and
+ * each time the network state changes while it is visible.
  */
 package com.ralreno.oncon.activity.connections;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +72,25 @@
      * onCreate.
      */
     private ActivityHandler handler = new ActivityHandler(this);
+
+    /**
+     * loadDone becomes true with the first load the server answers successfully, even when the
+     * answer has no payload, and stays true from then on. loadRunning is true from the moment a
+     * load request is started until ActivityHandler gets its result. Both are only touched on the
+     * main thread.
+     */
+    private boolean loadDone, loadRunning;
+
+    /**
+     * Registered only between onStart and onStop. It also fires when a connection is lost; in that
+     * case loadConfig finds no network and returns without sending anything.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNeeded();
+        }
+    };
     
 
     /** Called when the activity is first created. */
@@ -79,6 +105,37 @@
         initData();
     }
     
+    /**
+     * Starts listening for network changes and gives a missing load another chance, for example
+     * when the user comes back from the system settings. Right after onCreate the first load is
+     * normally still running, so loadIfNeeded does nothing then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadIfNeeded();
+    }
+
+    /** Stops listening, so that no request is started for a screen that is not visible. */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a load unless one has already succeeded or is still waiting for its result. The
+     * network broadcast is sticky and usually arrives right after registering, so without the
+     * loadRunning check one opening of the screen could send several requests.
+     */
+    private void loadIfNeeded() {
+        if (loadDone || loadRunning) {
+            return;
+        }
+        loadConfig();
+    }
+
     private void initViews() {
     	titleBar = TitleBar.fromActivity(this);
         titleBar.setTitle(getString(R.string.private_config));
@@ -196,11 +253,14 @@
         return info;
     }
     /**
-     * Without a network it returns silently, and the lists stay unchecked. Otherwise it calls
-     * fetchAll, and the result goes to the handler as a load success or load failure.
+     * Without a network it returns silently, and the lists stay unchecked until loadIfNeeded gets
+     * another chance. Otherwise it marks the load as running and calls fetchAll, and the result
+     * goes to the handler as a load success or load failure.
      */
     private void loadConfig() {
         if ( !NetworkUtil.isNetworkConnected(getApplicationContext()) ) return;
+        // Set only after the network check, so a skipped load does not block the next attempt.
+        loadRunning = true;
         new RequestDialogHelper(PrivateConfigActivity.this, new RequestDialogHelper.ResultListener() {
             @Override
             public void finish(ApiResult obj) {
@@ -360,6 +420,10 @@
                 // A successful load with no payload leaves both objects untouched. Otherwise the
                 // payload becomes currentInfo and an independent copy becomes pendingInfo.
                 case MSG_LOAD_SUCCESS:
+                    // Set before the payload check: an empty answer is still an answer, and
+                    // asking again would not bring more.
+                    activity.loadRunning = false;
+                    activity.loadDone = true;
                     if (null == result.getObj()) {
                         break;
                     }
@@ -369,6 +433,12 @@
                     if (null != activity.currentInfo) {
                         activity.refreshOptions(activity.currentInfo);
                     }
+                    break;
+
+                // Nothing is shown or sent here. Clearing the flag lets the next network change
+                // or the next return to the screen try the load again.
+                case MSG_LOAD_FAILED:
+                    activity.loadRunning = false;
                     break;
 
                 // The sent values become the confirmed state. It copies rather than assigns, so
